The reminder editing screen loses work too easily. Cancel closes it at once even when the label, repeat days or time have been changed, the back key does the same, and one tap on delete sends the deletion with no question. If the system recreates the screen halfway, the picked label and repeat days are not kept.

Ask before throwing away changed input or deleting a reminder, and keep an unfinished draft when the screen is recreated. Leaving an untouched form should stay immediate, and what saving sends must not change.

The form on this screen has three parts: a label in mLabel, a list of repeat days in mRepeatTime and a time in mTimePicker. They reach the server only through save(). Until then they live in views and one field, so anything that ends the activity early takes them along.

There are three such ways today. The cancel case in onViewClicked calls finish() directly, whatever the form holds. The back key has no handling of its own here, so it closes the screen too. The delete case passes the oid straight to mPresenter.delNotice, so a slip of the finger removes a stored reminder, which is worse than losing a draft.

The fourth loss is quieter. When the activity is recreated, for example by a rotation, onCreate goes on to build the presenter without taking anything from savedInstanceState. A TimePicker with an id keeps its hour and minute in the saved view state, but a plain TextView does not normally keep its text, and mRepeatTime is an ordinary field. The user can therefore come back to a form with the new time beside the old label and days, which is more confusing than losing everything.

Asking on every cancel would be the smallest change, but it would punish people who only open a reminder to look at it. The question should appear only when there is something to lose, so I need to know whether the form differs from what it was at opening. I take a snapshot of the three parts at the end of the filling in onCreate and compare against it on leaving.

A dirty flag set in the event handlers would be an alternative. It needs a listener on the picker, which would also fire for values the code sets itself, and it stays set when the user changes something and then changes it back. Comparing values avoids both. Reading the snapshot from the views also covers a new reminder, where there is no stored notice to compare with and the picker simply starts at some time.

For the comparison I want the same text forms that save() sends, so I move the joining of days and the building of the time out of save() into joinDays and readTime. save() then uses them with the same input as before. An absent or empty list still gives "0", days are still joined in the order of mRepeatTime, and the time still has no zero padding.

Order is the one point where comparing and sending must differ. If the form opens with ["6","7"] and the user picks ["7","6"], the reminder rings on the same days, so asking about lost changes would be wrong. readForm sorts a copy of the days before joining, and both lists become "6,7". save() does not sort: it sends "7,6" for that list, exactly as it does now, because I do not want to alter what the server receives.

Take a reminder that opens with days ["1","3","5"] and the time 8:30. The user moves the picker to 9:05 and taps cancel. Under the present lines finish() runs and the new time is gone. Under the new lines the snapshot holds "1,3,5" and "8:30" while the form now reads "1,3,5" and "9:5", so the arrays differ and the question appears. If the user moves the picker back to 8:30 first, the arrays match and the screen closes at once.

The snapshot has to survive recreation too. Taking it again in a recreated activity would be wrong for a new reminder, since the picker would start from a later time and the restored hour and minute would look like a change, or a real change might be hidden. So onSaveInstanceState stores the label, the days and the snapshot, and onCreate reads them back instead of taking a new one. The picker restores itself after onCreate, which does no harm because the comparison happens only on leaving.

The day list may still be null when a new reminder has never had days picked. In that case I store nothing for it, and restoreDraft leaves the repeat text as it stands. When there is a list, even an empty one, it goes through setRepeatTime so that the text and the field agree. Copying into an ArrayList before storing matters because the bundle method requires that type and the field may hold another kind of list.

For the question itself the platform AlertDialog is enough, and I build it on the activity, since a dialog needs an activity window and I would rather not depend on what mContext is. Both questions share one small helper that takes the message, the two button texts and the action. I use anonymous listeners and literal Chinese texts, which suit a screen whose messages are written in place. The dialog is kept in a field and dismissed in onDestroy, because a rotation with the question open would otherwise leak its window. The question does not reopen after that, but the draft is still there and nothing has been discarded or deleted.

Back and cancel differ slightly when nothing has changed. Cancel keeps calling finish(), and back goes on to super.onBackPressed(), so any behaviour of the base class there remains. The closing after a successful add or delete calls finish() itself and never passes the check, so saving does not end in a question. The list adapter opens this screen with an ordinary intent and the view binding forwards clicks to onViewClicked, so neither needs to know about this.

One gap remains. The label and repeat pickers answer through events, so if the system destroys this activity while a picker is in front, a pick made then has no subscriber to receive it. That is already so today, and closing it would mean changing how the pickers reply, which goes beyond this screen. What was chosen before the picker opened is now kept.

Tests should pin down that cancel and back on an untouched form close without a question, for both a new and a stored reminder, and that changing each of the three parts alone brings the question up. Declining must leave the form intact, and confirming must close it without a request. Delete should call delNotice only after the confirming button. A recreation test should check that label, days and time come back and that a changed form still counts as changed. Finally, the saved request deserves a check with no days, with ["1","3"] giving "1,3", and with ["7","6"] giving "7,6".

@@ -8,6 +8,8 @@
  */
 package com.welmenix.weiquan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,24 @@
      */
     private PlaceOrderNotice mOrderNotice;
 
+    /**
+     * Keys for the draft parts that the views do not keep by themselves when the screen is
+     * recreated; the time picker saves its own hour and minute.
+     */
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_OPENED_FORM = "state_opened_form";
+
+    /**
+     * What readForm gave when the screen was first opened; a form that differs has unsaved changes.
+     */
+    private String[] mOpenedForm;
+
+    /**
+     * The last question asked, kept so that onDestroy can close it; null if there was none.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +125,12 @@
             mDelete.setVisibility(View.GONE);
         }
 
+        if (null != savedInstanceState) {
+            restoreDraft(savedInstanceState);
+        } else {
+            mOpenedForm = readForm();
+        }
+
         mPresenter = new PlaceOrderNoticePresenter(this, mContext);
     }
 
@@ -113,7 +139,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                if (isFormChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.labelGp:
                 // LabelActivity and RepeatActivity answer through EventBus, so plain startActivity
@@ -129,7 +159,7 @@
             case R.id.delete:
                 // The delete view is only visible when a notice was passed in, so mOrderNotice is
                 // set here.
-                mPresenter.delNotice(mOrderNotice.getOid() + "");
+                confirmDelete();
                 break;
         }
     }
@@ -142,28 +172,103 @@
             request.oid = mOrderNotice.getOid() + "";
         }
 
-        int hour = mTimePicker.getCurrentHour();
-        int minute = mTimePicker.getCurrentMinute();
-
         request.remarks = mLabel.getText().toString();
-
-        if (null == mRepeatTime || mRepeatTime.size() == 0) {
-            request.noticeDate = "0";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (String day : mRepeatTime) {
-                sb.append(day + "");
-                sb.append(",");
-            }
-            // Drops the trailing comma: ["1","3"] builds "1,3," and ends as "1,3".
-            sb.deleteCharAt(sb.length() - 1);
-            request.noticeDate = sb.toString();
-        }
+        request.noticeDate = joinDays(mRepeatTime);
+        request.noticeTime = readTime();
+
+        mPresenter.addNotice(request);
+    }
+
+    /**
+     * Joins the days with commas in the order given, or returns "0" when there are none.
+     */
+    private String joinDays(List<String> days) {
+        if (null == days || days.size() == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String day : days) {
+            sb.append(day + "");
+            sb.append(",");
+        }
+        // Drops the trailing comma: ["1","3"] builds "1,3," and ends as "1,3".
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private String readTime() {
         // Parts are not zero-padded, so 9:05 is sent as "9:5"; onCreate reads it back with
         // parseInt.
-        request.noticeTime = hour + ":" + minute;
-
-        mPresenter.addNotice(request);
+        return mTimePicker.getCurrentHour() + ":" + mTimePicker.getCurrentMinute();
+    }
+
+    /**
+     * Label, repeat days and time as now shown. The days are sorted here, so picking the same days
+     * in another order does not count as a change.
+     */
+    private String[] readForm() {
+        String[] days = null == mRepeatTime ? new String[0] : mRepeatTime.toArray(new String[0]);
+        Arrays.sort(days);
+        return new String[]{mLabel.getText().toString(), joinDays(Arrays.asList(days)), readTime()};
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(mOpenedForm, readForm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, mLabel.getText().toString());
+        if (null != mRepeatTime) {
+            outState.putStringArrayList(STATE_REPEAT, new ArrayList<>(mRepeatTime));
+        }
+        outState.putStringArray(STATE_OPENED_FORM, mOpenedForm);
+    }
+
+    private void restoreDraft(Bundle state) {
+        mLabel.setText(state.getString(STATE_LABEL));
+        List<String> days = state.getStringArrayList(STATE_REPEAT);
+        // Missing when no days were ever picked for a new reminder.
+        if (null != days) {
+            setRepeatTime(days);
+        }
+        mOpenedForm = state.getStringArray(STATE_OPENED_FORM);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        confirm("放弃未保存的修改？", "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        confirm("确定删除该提醒？", "删除", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.delNotice(mOrderNotice.getOid() + "");
+            }
+        });
+    }
+
+    private void confirm(String message, String yes, String no, DialogInterface.OnClickListener onYes) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(yes, onYes)
+                .setNegativeButton(no, null)
+                .show();
     }
 
 
@@ -257,6 +362,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
